When a parent returns to this tab, every page built so far reloads at once, including the one off screen. The score is requested twice as the tab first opens, and again on a resume while the tab is hidden. Yet if the system has recreated the screen, the restored pages are not refreshed at all when the tab is shown again.

Make refreshing follow what the parent sees. The page in front should reload when the tab is shown, restored or not, and the other only once selected. The score should load once on opening and never while hidden.

The tab has two refresh paths that don't match what is on screen. onHiddenChanged(false) loads the score and then calls setData(null) on each of char1, char2 and char3 that is non-null. That treats "has been created" as if it meant "is being looked at", and the two come apart in both directions.

The first direction is too much work. Once the parent has opened both pages, char1 and char3 are both set, so every return to the tab reloads both, although the pager shows one. The onPageSelected callback, the natural moment to refresh the second page, is registered but has an empty body.

The second direction is too little work, and it is the more serious one. char1 and char3 are assigned only inside createFragment. FragmentStateAdapter doesn't call createFragment for a page it restores from saved state; it takes the fragment back from the child fragment manager. ParentActivity reuses an existing AccompanyNewFragment when it has one in f3 and only otherwise calls newInstance, so a restored instance of this tab is an expected case. In that instance both fields are null while a page is on screen, and the null checks quietly skip it.

The score has a similar mismatch. initData ends with loadData, and onResume calls loadData too, so a normal opening with a child set sends two identical requests back to back. onResume also doesn't check whether the fragment is hidden. A resume while another tab is in front therefore asks for a score nobody sees, and the show path asks again later anyway.

For the pages I want a small stale flag per position. On show, every position becomes stale and the one the pager currently displays is refreshed straight away. When another page is selected, it is refreshed if its flag is still set. The flag is cleared just before the reload, so swiping back and forth doesn't reload anything until the tab is next hidden and shown.

Take both pages built, with position 0 in front. Today a show calls char1.setData(null) and char3.setData(null). With the flags it calls only char1.setData(null), and pageStale is {false, true}. Selecting position 1 then calls char3.setData(null) and leaves {false, false}; going back to position 0 calls nothing. Now take a restored instance with position 0 in front: today char1 and char3 are null and the show reloads no page, whereas afterwards char1 points at the restored page and it reloads.

To fill the fields after a restore, I look through getChildFragmentManager().getFragments() at the start of initVp and match by class. Each pager position has its own fragment class, so the type is enough to tell them apart. The alternative is to look a page up by the tag the adapter gives it, but that tag is an internal detail of the library and I'd rather not depend on it. On a first opening the loop should find neither page and leave the fields as they are.

Creation needs care. If the second page has never been built when the tab is shown, its flag is set too. A freshly created page probably loads its own data as it starts, so reloading it again on selection would be wasteful. createFragment therefore clears the flag for its position. This works in either order: on a swipe the page is typically created before it is selected, and on a tab tap the selection can come first, in which case there is nothing to refresh yet.

Keeping references also means one of them can outlive its page. The adapter may drop a restored page that isn't bound to the pager and build a new one later, and until then the field still points at the dropped fragment. Calling setData on a fragment that has been torn down could well fail, since its presenter is probably gone. So I only refresh a page when isAdded() is true. If it isn't, the flag stays set and createFragment clears it when the replacement is built.

The show callback might also arrive before initVp has run, and then vp_comment is null. The present code survives this as far as the pages go, because its fields are null, and asking the pager for its current item must not make it worse. I mark and refresh pages only when the pager exists. Without one there is no page content that could have become stale.

For the score, I drop the request from initData and keep the one in onResume, guarded by isHidden(). A visible opening goes through initData and then onResume, so exactly one request goes out when a child is set. A fragment that starts hidden sends none until onHiddenChanged(false), which still calls loadData. Keeping the request in initData and skipping the first resume would need another flag for the same result. The choice relies on the base class calling initData before the fragment resumes, which is the usual order but is worth confirming.

char2 stays as it is. createFragment never assigns it, since the pager has only the task page and the Acco3Fragment page, so it has no position to attach a flag to. Its null-guarded setData call on show remains, and no behaviour tied to that field changes.

There is one visible trade-off. Since the second page reloads when it is selected, the parent can see its old content briefly as it slides in, where today it may already have been refreshed in the background. I accept that, because the reload still happens on the first visit after each return, and a parent who never opens that page costs no request.

A test should pin down the order of events rather than the layout. With both pages built, a hide and show should reload only the current page, the first selection of the other should reload it once, and a second selection should do nothing. The same show after recreating the activity should reload the restored front page. For the score, opening the tab with a child set should produce one getParentChildScore call, resuming while hidden none, and the following show one. A page first built after a show should not get an extra setData when it is selected.

@@ -1,9 +1,12 @@
 /*
  * Parent tab page that shows the current child's score above a two-tab ViewPager2. initData styles
- * the status bar, builds the pager and tabs, finds the score view and then requests the score,
- * which comes back in getScoreSuccess. The score is requested again on every resume and whenever
- * the fragment is shown again after being hidden. On the show path, every page fragment created so
- * far is also told to reload with setData(null).
+ * the status bar, builds the pager and tabs and finds the score view. The score is requested on
+ * every resume while the fragment is visible and whenever it is shown again after being hidden; it
+ * comes back in getScoreSuccess.
+ *
+ * Pages refresh only when they are looked at. Showing the fragment again marks every page stale and
+ * reloads the one in front with setData(null); another page reloads when it is next selected. Pages
+ * that the system restored are picked up again in initVp, so they refresh like newly built ones.
  */
 package com.cw.character.ui.parent;
 
@@ -32,6 +35,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.util.Arrays;
+
 /**
  * 我们这里连接亲子任务的信息
  */
@@ -75,13 +80,11 @@
             e.printStackTrace();
         }
 
-        // initVp and initView run before loadData, so text_score is found before a score response
-        // can arrive.
+        // The score is not requested here: onResume follows and does it, or the first show does if
+        // the fragment starts out hidden. text_score is found before either of them.
         initVp();
 
         initView();
-
-        loadData();
     }
 
     private TextView text_score;
@@ -112,6 +115,8 @@
 
     /**
      * 场景的Fragment
+     * The pager pages are set when the adapter creates them, or by adoptRestoredPages when the
+     * system has brought them back. A reference can outlive its page, so check isAdded before use.
      */
     AccompanyFragment char1;
     Acco2NewFragment char2;
@@ -125,8 +130,22 @@
      */
     final String[] tabs = {"亲子任务","热门活动"};
 
+    /**
+     * Pager position of the task page; the other position holds Acco3Fragment.
+     */
+    private static final int PAGE_TASK = 0;
+
+    /**
+     * One flag per pager position: true while the page still shows data from before the fragment
+     * was last shown again.
+     */
+    private final boolean[] pageStale = new boolean[tabs.length];
+
 
     public void initVp() {
+
+        // The adapter does not call createFragment for pages it restores, so find those first.
+        adoptRestoredPages();
 
         tab_comment = getView().findViewById(R.id.tab_comment);
         tab_comment.setTabMode(TabLayout.MODE_FIXED); //所有Tab平分
@@ -138,9 +157,11 @@
             @Override
             public Fragment createFragment(int position) {
                 // Position 0 gives the task page and every other position gives Acco3Fragment.
-                // Each one is kept in a field so onHiddenChanged can refresh it, and a re-created
-                // page replaces the stored reference.
-                if (position == 0) {
+                // Each one is kept in a field so refreshPageIfStale can reach it, and a re-created
+                // page replaces the stored reference. A new page starts with fresh data, so it
+                // needs no reload when it is selected.
+                pageStale[position] = false;
+                if (position == PAGE_TASK) {
                     char1 = AccompanyFragment.newInstance();
                     return char1;
                 } else {
@@ -158,7 +179,8 @@
         vp_comment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-
+                // Catches up a page that was off screen when the fragment was shown again.
+                refreshPageIfStale(position);
             }
         });
 
@@ -169,25 +191,69 @@
 
     }
 
+    /**
+     * Points the page fields at fragments that were restored into the child manager. On a first
+     * opening there are none and the fields stay as they are.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // Each position has its own fragment class, so the type tells the pages apart.
+            if (page instanceof AccompanyFragment) {
+                char1 = (AccompanyFragment) page;
+            } else if (page instanceof Acco3Fragment) {
+                char3 = (Acco3Fragment) page;
+            }
+        }
+    }
+
+    /**
+     * Marks every page stale and reloads the one in front. The others follow when selected.
+     */
+    private void refreshPagesOnShow() {
+        // Without a pager there are no pages whose data could be out of date.
+        if (vp_comment == null) {
+            return;
+        }
+        Arrays.fill(pageStale, true);
+        refreshPageIfStale(vp_comment.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the position once if it is stale. A page that is not attached is left
+     * alone; its flag is cleared when the adapter creates it.
+     */
+    private void refreshPageIfStale(int position) {
+        if (!pageStale[position]) {
+            return;
+        }
+        if (position == PAGE_TASK) {
+            if (char1 != null && char1.isAdded()) {
+                pageStale[position] = false;
+                char1.setData(null);
+            }
+        } else {
+            if (char3 != null && char3.isAdded()) {
+                pageStale[position] = false;
+                char3.setData(null);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // On becoming visible, reloads the score and refreshes each page created so far; the null
-        // checks skip pages the pager has not built yet.
+        // On becoming visible, reloads the score and the page in front; the other page waits until
+        // it is selected. char2 has no pager position, so it is refreshed here directly.
         if (!hidden) {
 
             loadData();
 
-            if (char1 != null) {
-                char1.setData(null);
-            }
+            refreshPagesOnShow();
+
             if (char2 != null) {
                 char2.setData(null);
             }
-            if (char3 != null) {
-                char3.setData(null);
-            }
 
         }
     }
@@ -195,7 +261,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The score is fetched again each time the fragment resumes, not only on first load.
-        loadData();
+        // The score is fetched each time the fragment resumes in view, which includes the first
+        // opening. While hidden nothing is sent, because onHiddenChanged loads it on the next show.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 }
